The no-wifi panel often reports failure when the connection actually succeeded. Success requires a wifi "enabled" broadcast during the attempt. When wifi is already on, turning it on again sends no such broadcast, so every attempt waits the full ten seconds and shows the failure toast.

The open/waiting state is also global and never reset, so one attempt's outcome leaks into later attempts and other panels. The wait only checks twice a second, and connection broadcasts it already subscribes to are ignored.

Each attempt should start clean, recognise wifi that is already on, react as soon as a connection is reported, and stop promptly when the panel goes away.

Today a click runs a background task. It raises `waitingForWifi`, calls `WifiUtils.setWifiEnabled(true)`, then sleeps 500 ms up to 20 times. After each sleep it checks `wifiOpened && WifiUtils.isWifiConnected()`. The only thing that sets `wifiOpened` is `WifiStateReceiver`, and only for a `WIFI_STATE_ENABLED` extra that arrives while `waitingForWifi` is true. Both flags are `static` and nothing ever sets them back to false.

The first consequence is the case that matters most. If wifi is already on but not connected, `setWifiEnabled(true)` changes nothing, so no ENABLED broadcast follows. The sticky WIFI_STATE_CHANGED intent that comes on registration in `onResume` arrives while `waitingForWifi` is still false, so it is ignored. `wifiOpened` therefore stays false. The loop runs all 20 checks and the toast says the connection failed, even if `WifiUtils.isWifiConnected()` turned true after three seconds. Worse, if the device is already connected when the button is pressed, the attempt also fails after ten seconds, for the same reason.

The second consequence is state that never goes away. Once any attempt succeeds, `wifiOpened` and `waitingForWifi` stay true for the life of the process. The flags are static, so they span every instance of the helper and every activity that hosts one. On a later attempt the gate means nothing. If the user turns wifi off during that attempt, nothing sets the flag back. The receiver is a static nested class only because the flags are static.

The third point is latency and wasted work. The filter already includes `NETWORK_STATE_CHANGED_ACTION`, and the comment in `initData` admits that broadcast "changes nothing". So the one event that says a connection came up is thrown away, and the task finds out at its next 500 ms tick. `detach` sets `destroyed`, but a task in `Thread.sleep` keeps sleeping until the tick ends. `destroyed` is also a plain field read from another thread.

My plan is to make the state per helper and per attempt. `waitingForWifi` and `wifiOpened` become instance fields marked `volatile`, and so does `destroyed`. The receiver becomes a non-static inner class so it can write them and reach the helper. When an attempt starts, `wifiOpened` is seeded from the real radio state, read through `WifiManager.isWifiEnabled()` on the application context. Then `waitingForWifi` is raised, before wifi is enabled as today, so an ENABLED broadcast during the call still counts. In the `finally` block `waitingForWifi` goes back to false next to `connecting`, so broadcasts between attempts are ignored again.

For the wait I use a private lock object with `wait`/`notifyAll`, not a sleep. The receiver calls a small wake method after every broadcast it handles. That covers ENABLED, DISABLED and the network-state broadcast that carries no wifi-state extra, so a connection report wakes the task at once. `detach` calls the same wake method after setting `destroyed`, so the task ends without sitting out its interval. Before waiting, the task checks `destroyed` while holding the lock. Because `detach` sets the flag before it notifies, a detach in that window cannot be lost for a whole interval.

I keep the 500 ms interval as an upper bound on each wait, for two reasons. First, a notification can arrive while the task is not waiting but checking, and then it is simply missed. Second, the receiver is unregistered in `onPause`, so broadcasts can be missed entirely while the activity is in the background. On each pass the task therefore checks the radio again and sets `wifiOpened` if wifi is enabled. Broadcasts only make the task faster; correctness does not depend on them. The overall limit becomes a deadline of `CONNECT_TIMEOUT_MS` (10 000 ms) from `SystemClock.elapsedRealtime()`, and each wait is the smaller of the time left and `CHECK_INTERVAL_MS`. The total wait stays about ten seconds, as before, even though wake-ups now come at uneven times.

Inside the loop the check now comes before the wait. An attempt that starts with wifi already connected succeeds on the first pass instead of after a 500 ms sleep. Success still requires both `wifiOpened` and `WifiUtils.isWifiConnected()`, so what counts as success does not change. The only difference is that "opened" now reflects what is true, not just whether a broadcast happened to arrive at the right moment.

The receiver now handles `WIFI_STATE_DISABLED` as well, setting `wifiOpened` back to false. Switching wifi off in the middle of an attempt then cannot leave a stale true behind. It returns early when `waitingForWifi` is false, which keeps the old rule that only broadcasts during an attempt count. The comment on the -1 default gets updated: a missing extra, as on the network-state broadcast, matches neither state, so it only wakes the task.

I considered keeping the static flags and just resetting them at the start of each attempt. Two helpers in two activities would still share and overwrite each other's state, and a static receiver class would still be needed. Per-instance state is the honest fix and costs nothing outside the file: the flags and the receiver are private, and the callers only use the no-argument constructor, `setListener`, `setVisibility`, `detach`, `onPause` and `onResume`, which keep their signatures.

Some comments become false and need fixing. The file header describes a static flag set only by ENABLED, plus plain polling. The comment in `initData` says network-state broadcasts change nothing. The loop comment describes 20 fixed checks. The `finally` comment only mentions the button. I rewrite each to match the new behaviour.

Some things stay as they are. The result still reaches the UI through the handler, read once into `mainHandler`. A null handler after detach still suppresses both the toast and the listener call. A successful attempt still disables `wifiButton`. The failure text is still `R.string.wifi_connected_fail`. `InterruptedException` is still caught and logged, and `Object.wait` throws it just as `Thread.sleep` did, so the `catch` needs no change.

Two examples. First: wifi is on, no network has joined, the button is pressed, and the device connects three seconds later. Under the present lines `wifiOpened` never becomes true, the loop runs out after 20 checks at about ten seconds, and the toast reports failure. Under the new lines `wifiOpened` is seeded true, and the network-state broadcast at three seconds wakes the task. `isWifiConnected()` is true, and `onConnected` fires at about three seconds. Second: wifi is off and the connection is reported 2.2 seconds in. Today it is found at the 2.5 second check; with the change it is found at 2.2 seconds, when the broadcast arrives.

A test should cover these cases. An attempt that starts with wifi already connected must succeed on the first check. An attempt that starts with wifi enabled but not connected must succeed when a connection appears and no ENABLED broadcast arrives. A failed attempt must not leave `wifiOpened` or `waitingForWifi` set for the next one. A DISABLED broadcast during the wait must block success until wifi is enabled again. `detach` during the wait must end the task well within one interval, with no toast and no listener call. If the connection never comes, the attempt must still give up after about ten seconds.

@@ -1,11 +1,15 @@
 /*
  * Shows a no-wifi panel whose button turns wifi on and waits up to about ten seconds for a
  * connection, reporting success to an OnWifiOpenListener and failure with a toast. A click starts
- * a task on the app executor that enables wifi and polls, then hands the result back to the UI
- * through the activity's handler. A broadcast receiver, registered in onResume and unregistered in
- * onPause, sets the static wifiOpened flag once an ENABLED state arrives while waitingForWifi is
- * set; polling needs that flag and WifiUtils.isWifiConnected together. detach clears the handler
- * and listener and ends polling.
+ * a task on the app executor that enables wifi and waits, then hands the result back to the UI
+ * through the activity's handler. Each attempt starts from fresh state: wifiOpened is seeded from
+ * the current radio state, so wifi that is already on counts as opened. A broadcast receiver,
+ * registered in onResume and unregistered in onPause, updates wifiOpened from ENABLED and
+ * DISABLED states while waitingForWifi is set and wakes the waiting task on every wifi or network
+ * change, so a connection is noticed as soon as it is reported rather than at the next check. The
+ * task also re-checks the radio on a short interval, covering broadcasts missed while paused.
+ * Success needs wifiOpened and WifiUtils.isWifiConnected together. detach clears the handler and
+ * listener and wakes the task so it ends at once.
  */
 package app.clean.helper;
 
@@ -15,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -49,7 +54,7 @@
     /**
      * 标识是否销毁
      */
-    private boolean destroyed = false;
+    private volatile boolean destroyed = false;
     /**
      * wifi广播接受者过滤器
      */
@@ -59,13 +64,25 @@
      */
     private WifiStateReceiver wifiReceiver;
     /**
-     * 标识是否正在等待wifi
-     */
-    private static boolean waitingForWifi = false;
-    /**
-     * 标识wifi是否已打开
-     */
-    private static boolean wifiOpened = false;
+     * 标识是否正在等待wifi,每次连接结束时重置
+     */
+    private volatile boolean waitingForWifi = false;
+    /**
+     * 标识wifi是否已打开,每次连接开始时按当前状态重置
+     */
+    private volatile boolean wifiOpened = false;
+    /**
+     * 等待连接时使用的锁,广播到达或销毁时唤醒后台任务
+     */
+    private final Object connectLock = new Object();
+    /**
+     * 单次等待的最长间隔
+     */
+    private static final long CHECK_INTERVAL_MS = 500;
+    /**
+     * 等待连接的最长时间
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
 
     private ViewStub notWifiStub;
 
@@ -80,8 +97,8 @@
         loadingDialog = new LoadingDialog();
 
         wifiFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        // A NETWORK_STATE_CHANGED broadcast carries no EXTRA_WIFI_STATE, so the receiver reads -1
-        // for it and changes nothing.
+        // A NETWORK_STATE_CHANGED broadcast carries no EXTRA_WIFI_STATE, so it leaves wifiOpened
+        // alone; it only wakes the waiting task so the connection is checked at once.
         wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
 
@@ -104,6 +121,9 @@
         listener = null;
         handler = null;
         destroyed = true;
+        // Wakes a waiting connection task so it sees destroyed and ends without waiting out its
+        // current interval.
+        wakeConnectTask();
         super.detach();
     }
 
@@ -183,17 +203,39 @@
             @Override
             public void run() {
                 try {
-                    // The flag is raised before wifi is enabled, so an ENABLED broadcast that
-                    // arrives during the call still counts.
+                    // Fresh state for this attempt. Wifi that is already on sends no ENABLED
+                    // broadcast, so the current radio state seeds the flag. The waiting flag is
+                    // raised before wifi is enabled, so an ENABLED broadcast that arrives during
+                    // the call still counts.
+                    wifiOpened = isWifiRadioEnabled();
                     waitingForWifi = true;
                     WifiUtils.setWifiEnabled(true);
                     boolean connected = false;
-                    // At most 20 checks 500 ms apart, about 10 seconds in all. Example: a
-                    // connection found on the 6th check ends the wait after about 3 seconds.
-                    for (int i = 0; !destroyed && !connected && i < 20; i++) {
-                        Thread.sleep(500);
+                    // Waits at most CONNECT_TIMEOUT_MS (10 seconds), checking at least every
+                    // CHECK_INTERVAL_MS (500 ms) and sooner when a broadcast or detach wakes the
+                    // task. Example: a connection reported 2.2 seconds in ends the wait right
+                    // then instead of at the next interval.
+                    long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+                    while (!destroyed) {
+                        if (!wifiOpened && isWifiRadioEnabled()) {
+                            // Covers an ENABLED broadcast missed while the receiver was
+                            // unregistered in onPause.
+                            wifiOpened = true;
+                        }
                         if (wifiOpened && WifiUtils.isWifiConnected()) {
                             connected = true;
+                            break;
+                        }
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        synchronized (connectLock) {
+                            // Checked under the lock so a detach just before the wait is not
+                            // missed for a whole interval.
+                            if (!destroyed) {
+                                connectLock.wait(Math.min(remaining, CHECK_INTERVAL_MS));
+                            }
                         }
                     }
                     final boolean wifiConnected = connected;
@@ -224,12 +266,36 @@
                 } catch (InterruptedException e) {
                     Log.d(logTag, "run: " + e.getMessage());
                 } finally {
-                    // Runs on every exit, including interruption, so the button accepts a new
-                    // click afterwards.
+                    // Runs on every exit, including interruption, so broadcasts stop counting
+                    // toward this attempt and the button accepts a new click afterwards.
+                    waitingForWifi = false;
                     connecting = false;
                 }
             }
         });
+    }
+
+    /**
+     * 唤醒正在等待连接的后台任务
+     */
+    private void wakeConnectTask() {
+        synchronized (connectLock) {
+            connectLock.notifyAll();
+        }
+    }
+
+    /**
+     * 读取wifi当前是否已打开
+     */
+    private boolean isWifiRadioEnabled() {
+        try {
+            WifiManager wifiManager = (WifiManager) BaseApplication.getContext().getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            return wifiManager != null && wifiManager.isWifiEnabled();
+        } catch (Exception e) {
+            Log.d(logTag, "isWifiRadioEnabled: " + e.getMessage());
+            return false;
+        }
     }
 
     public void setListener(OnWifiOpenListener listener) {
@@ -258,20 +324,27 @@
         }
     }
 
-    private static class WifiStateReceiver extends BroadcastReceiver {
+    private class WifiStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
                 return;
             }
             try {
-                // -1 is returned when the extra is absent, which never equals WIFI_STATE_ENABLED.
+                // Only broadcasts during an attempt count.
+                if (!waitingForWifi) {
+                    return;
+                }
+                // -1 is returned when the extra is absent, as on NETWORK_STATE_CHANGED, which
+                // matches neither state below.
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
                 if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                    if (waitingForWifi) {
-                        wifiOpened = true;
-                    }
-                }
+                    wifiOpened = true;
+                } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    wifiOpened = false;
+                }
+                // Every wifi or network change wakes the waiting task to check the connection now.
+                wakeConnectTask();
             } catch (Exception e) {
                 Log.d("CF", "onReceive: " + e.getMessage());
             }
